The message list lets users swipe a row open to reveal delete, and tap a row to open it, but the adapter gives the screen no proper way to act on either. Removing a message leaves the divider wrong: if the last row goes, the new last row still shows its divider. Opening an unread message does not hide its red dot until the whole list is refreshed. The adapter should be able to remove a message and to mark one as read, keeping dividers and row positions correct. A tap on a row that is being animated out should be ignored.

Today the adapter only binds. In `onBindViewHolder` the divider `line` is hidden when `position == getItemCount() - 1` and shown otherwise. The red dot is shown when `isReal` is "0". Each bound position is also stored as the row view's tag. All of this is worked out once, at bind time. The screen builds the adapter from its own `list` and a listener. Any delete or read handling therefore has to change that list from outside, and then guess which notify call keeps the rows consistent.

The divider is where this goes wrong. Take three messages with the divider hidden on row 2. If the last message is deleted and only `notifyItemRemoved(2)` is sent, row 1 is never rebound. It was bound at position 1 while the count was 3, so its divider stays visible at the bottom of the list. Deleting from the top has a quieter problem. The rows below shift up, but the tags set with `setTag(position)` still hold their old positions. The red dot has the same shape: flipping `isReal` in the map does nothing on screen until that row is rebound.

So the adapter gets two public operations, both built on the list it already holds. Removal first checks the index against `list.size()` and notes whether the row was last. It then removes the map, calls `notifyItemRemoved`, and rebinds what the removal made stale. If the removed row was last and others remain, the row before it is rebound, so the new last row hides its divider. If the removed row was not last, every row from that position to the end is rebound, so tags and the divider rule match the new positions. With three rows, removing position 2 rebinds position 1. `getItemCount()` is then 2, so `1 == 2 - 1` holds and the divider goes. Removing position 0 calls `notifyItemRangeChanged(0, 2)`, and the two remaining rows get tags 0 and 1.

I considered just telling the screen to call `notifyDataSetChanged()` after any change. That would fix the divider, but it drops the removal animation and rebinds every row for a one-row change. Keeping the logic beside the bind rule it depends on means the rule and its upkeep live in one place.

Marking as read changes only what the bind code already reads. If the map's `isReal` is "0", it becomes "1" and that one row is rebound, so the red dot is hidden, following the existing 0/1 comment. A row already at "1" is left alone and nothing is rebound. The comparison is written as `"0".equals(...)`, so a missing key is simply not treated as unread. This only updates local state. Telling the server that the message was read stays the screen's job, and no request or stored format changes. Out-of-range positions are ignored in both operations, because callers get positions from clicks and those can be stale.

That leads to the click path. `onClick` passes `getAdapterPosition()` straight to the listener. While a removed row is animating out, that call returns `RecyclerView.NO_POSITION`. A fast second tap on delete would then hand -1 to the listener, and the screen would probably index its list with it. Once removal goes through `notifyItemRemoved`, this window really exists, so `onClick` now returns early on `NO_POSITION`. For every other tap the listener still gets the same view and the same position as before, so the screen's existing listener keeps working unchanged.

Some comments need updating. The header comment now mentions removal and read marking. The divider comment must no longer suggest that the last-row rule only holds at first bind, since removal now rebinds the new last row. The `onClick` comment now mentions the skipped no-position case.

Tests should cover these cases. With three maps, removing index 2 leaves two, and rebinding index 1 gives a GONE divider. Removing index 0 rebinds the rest with tags 0 and 1. Removing index 3 or -1 leaves the list untouched. Marking an "0" row sets `isReal` to "1" and its dot to GONE, and marking it a second time sends no change. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists push messages with a swipe-to-reveal delete button: each row slides its content view aside
  * by the width of the delete button. Binding picks an icon from moduleCode, shows a red dot for
  * unread messages and hides the divider on the last row. Taps on the content and on delete both go
- * to the supplied listener with the adapter position.
+ * to the supplied listener with the adapter position. The adapter can also remove a message or mark
+ * one as read in place, rebinding the rows whose divider, tag or red dot that change affects.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -76,7 +77,8 @@
             mHolder.message_reddot_img.setVisibility(View.GONE);
         }
         mHolder.time_tv.setText(map.get("createDate"));
-        // The divider is hidden only on the row that is last at the moment it is bound.
+        // The divider is hidden only on the row that is last at the moment it is bound; removeItem
+        // rebinds the row that becomes last so this stays true after a removal.
         if (position == getItemCount() - 1) {
             mHolder.line.setVisibility(View.GONE);
         } else {
@@ -89,6 +91,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the message at position and animates its row out. Rows whose position, tag or
+     * last-row divider change because of the removal are rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Marks the message at position as read (isReal "1") and rebinds its row to hide the red dot.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> map = list.get(position);
+        if ("0".equals(map.get("isReal"))) {
+            map.put("isReal", "1");
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -150,8 +186,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, which here is also the list index.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Reports the adapter position, which here is also the list index. A row that is
+            // being removed has no position, so taps on it are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
